The free viewing allowance moves through timed stages, but a screen has no dependable way to follow that. An event goes out only when a stage pass finds a stage. Running out of stages and stepping ahead to the next limit both happen silently, so a view has to keep polling. Screens should be able to sign up, and later sign off, to hear each time the active limit changes, with the old and new limit, the stage's position and the number of stages. Position and count should also be readable on demand. Playback decisions and the existing event must stay as they are.

The active limit lives in CURRENT_MAX_TIME, and two synchronized methods move it. getTimeStage walks the stage list, zeroes the limit on each pass and settles on the first entry above today's play time. setNextTimeStage moves to the first entry larger than the current limit. Anything that draws the allowance depends on the outcome of both, yet neither tells the outside world plainly what it did.

The one signal today is the ContinueWatchEvent, posted inside getTimeStage right after a matching entry is stored. It is created with no arguments, so it carries neither the limit nor the stage. It is also posted on every pass that finds a stage, even if the limit is the same as before. When no entry matches, the loop ends with the limit at 0 and nothing is posted. setNextTimeStage posts nothing in any case.

Take the limits 600000 and 1200000, with the first one active and 700000 ms played. Under the present lines getTimeStage rejects the first entry, stores 1200000 and posts the bare event. Once 1300000 ms are played, another call rejects both entries and leaves the limit at 0 without a word. A screen that wants to say which stage is running, or that today's stages are gone, can only keep asking getCurrentMaxTime and compare the answers itself.

I could widen the event or post it in more places, but that is the wrong lever. Its name says that watching continues, and its subscribers probably react by resuming something, so posting it on exhaustion or from setNextTimeStage could trigger that reaction at the wrong moment. Giving it a payload would mean altering another class. A separate listener interface declared beside OnPadRemainListener follows a pattern this class already has and leaves the event exactly where it is.

Extending OnPadRemainListener does not fit either. It answers a single request, whereas stage moves also come from code that makes no request, and a further abstract method would break whatever implements it today. So OnStageChangeListener stands alone, with one method that receives the old limit, the new limit, the stage number and the stage count.

To decide whether there is something to tell, I keep the last announced limit in notifiedMaxTime, initialised from CURRENT_MAX_TIME. The alternative is to copy the limit at the top of each method and compare at the bottom. That misses a case: a successful fetch without any stages sets the limit to 0 before getTimeStage runs, so a local copy taken there already holds 0 and the change goes unnoticed. A remembered value catches it at the getTimeStage call that closes the success path, and I record that dependency in the comment above the call, because it is easy to break by accident.

The check has to sit after the loop in getTimeStage, not inside it. The loop writes 0 before every comparison, so a check within it would report an interim 0 on the way to 1200000. After the loop the value is final. With the same limits and 700000 ms played, a listener receives 600000, 1200000, stage 2 and count 2, once. At 1300000 ms it receives 1200000, 0, stage 0 and count 2. Running the pass again with nothing changed is silent, unlike the event.

The stage number comes from the position of the active limit in MAX_TIME, counted from 1 because it is meant for display. A limit that is not in the list gives 0, since indexOf returns -1. A limit of 0 is answered before the lookup: if the server ever sends a stage of zero minutes, the lookup would otherwise find that entry and report an exhausted allowance as a running stage. getCurrentStage and getStageCount are public because a view that appears after the last change gets no callback for it and still has to draw its first state. If two entries hold the same limit, the first position wins, which agrees with how getTimeStage picks.

The instance is a singleton, so a registered view stays reachable until it is removed. That is why removal is part of the feature and why the comment on registration says so. I hold the listeners in a CopyOnWriteArrayList: a listener may remove itself during its own callback, for instance when a tip closes, and iteration stays safe. Its addIfAbsent also keeps a view that registers twice from being called twice.

Callbacks run on the calling thread and inside the synchronized methods, just as the event is already posted from inside getTimeStage. I store the announced value before calling anyone, so a listener that sets off another stage pass does not hear the same change again. If such a listener actually moves the limit, listeners later in the list hear the newer change first. I accept that, because these callbacks are meant for drawing and not for steering the stages.

The trigger is a change of the limit, nothing wider. If a later fetch adds a stage while the active limit stays at 600000, no callback arrives, although getStageCount gives the new number when asked. Nor does a callback come at the instant play time reaches the limit; it comes when one of the two methods next runs, since only they look. Callers that ask canPlay, as the purchase view does, are untouched, because nothing here writes CURRENT_MAX_TIME or compares it with play time differently. The tips view works from getMaxPlayTime, which also keeps its meaning.

A test should pin the move from 600000 to 1200000 with stage 2 of 2, the drop to 0 with stage 0, and the silence of a repeated pass. It should cover setNextTimeStage both when a higher limit exists and when none does, the latter giving no callback. A fetch with an empty rule after an active stage should give exactly one callback with a new limit of 0. Finally, a removed listener should hear nothing more, and one registered twice should hear each change once.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PadVipTimeUtil {
     private static PadVipTimeUtil instance;
@@ -59,6 +60,12 @@
      * [10, 20] minutes becomes [600000, 1200000].
      */
     private final ArrayList<Integer> MAX_TIME = new ArrayList<Integer>();
+    /**
+     * The limit the stage listeners were last told about; compared with CURRENT_MAX_TIME to find
+     * out whether there is a change to report.
+     */
+    private long notifiedMaxTime = CURRENT_MAX_TIME;
+    private final CopyOnWriteArrayList<OnStageChangeListener> stageChangeListeners = new CopyOnWriteArrayList<>();
 
     private PadVipTimeUtil() {
     }
@@ -68,6 +75,20 @@
             instance = new PadVipTimeUtil();
         }
         return instance;
+    }
+
+    /**
+     * Registers for changes of the active stage limit. This instance is never released, so a view
+     * has to remove its listener when it goes away.
+     */
+    public void addStageChangeListener(OnStageChangeListener listener) {
+        if (listener != null) {
+            stageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStageChangeListener(OnStageChangeListener listener) {
+        stageChangeListeners.remove(listener);
     }
 
     public void addPlayingTime(long playingTime) {
@@ -89,6 +110,22 @@
     //计时中
     public long getCurrentMaxTime() {
         return CURRENT_MAX_TIME;
+    }
+
+    /**
+     * Position of the active stage, counted from 1; 0 when the active limit is not one of the
+     * fetched stages or when no stage is left.
+     */
+    public int getCurrentStage() {
+        // Checked first, so that a stage of zero minutes is not taken for the active one.
+        if (CURRENT_MAX_TIME <= 0) {
+            return 0;
+        }
+        return MAX_TIME.indexOf((int) CURRENT_MAX_TIME) + 1;
+    }
+
+    public int getStageCount() {
+        return MAX_TIME.size();
     }
 
     public String getLimitPic() {
@@ -136,6 +173,8 @@
                 break;
             }
         }
+        // After the loop, so listeners never see the interim 0 but do hear of a final one.
+        notifyStageChanged();
     }
 
     public boolean isNextTimeOver() {
@@ -217,7 +256,9 @@
                 }
 
                // Runs after the listener and only on success, so the listener sees
-               // ORIGINAL_MAX_TIME before the active stage is chosen.
+               // ORIGINAL_MAX_TIME before the active stage is chosen. A fetch without stages has
+               // already set CURRENT_MAX_TIME to 0; this call is what reports that to the stage
+               // listeners.
                getTimeStage();
             }
 
@@ -260,6 +301,31 @@
                 break;
             }
         }
+        notifyStageChanged();
+    }
+
+    private void notifyStageChanged() {
+        if (CURRENT_MAX_TIME == notifiedMaxTime) {
+            return;
+        }
+        long oldMaxTime = notifiedMaxTime;
+        long newMaxTime = CURRENT_MAX_TIME;
+        // Stored before the calls, so a listener that starts another stage pass does not hear of
+        // the same change twice.
+        notifiedMaxTime = newMaxTime;
+        int stage = getCurrentStage();
+        int stageCount = getStageCount();
+        for (OnStageChangeListener listener : stageChangeListeners) {
+            listener.onStageChanged(oldMaxTime, newMaxTime, stage, stageCount);
+        }
+    }
+
+    public interface OnStageChangeListener {
+        /**
+         * Called on the thread that changed the stage. Limits are in ms; newMaxTime and stage are 0
+         * when no stage is left.
+         */
+        void onStageChanged(long oldMaxTime, long newMaxTime, int stage, int stageCount);
     }
 
     public interface OnPadRemainListener {
